A settings callback for a checkbox group gets wrong results when a value is missing. If the selected checkbox has no dataTag, the callback receives the text "null", which looks like a real tag. If no checkbox is selected, a NullPointerException is thrown and the callback never runs. A missing tag should arrive as null next to the selected checkbox, and an empty selection should arrive as null for both values. Receivers can then tell a missing value from a real one. Groups with a tagged selection must behave as before.

In the ACCEPT_CHECKBOX_GROUP branch, acceptThrows casts the subject to CheckboxGroup and passes two values to MNCallback.safeInvoke: group.selectedCheckbox, and group.selectedCheckbox.model.dataTag.toString(). That expression assumes that a checkbox is always selected and that its model always has a tag. Whether CheckboxGroup and the checkbox model rule out null there still has to be checked in their declarations, but a group with nothing ticked and a checkbox without a tag are both ordinary states, so I expect that they can occur.

The two gaps fail in different ways. Kotlin's toString() can be called on a null reference and returns the four-letter string "null", so a missing dataTag turns into text that looks valid. A receiver that stores or compares the tag has no way to notice. A missing selectedCheckbox fails earlier: reading model from it throws a NullPointerException while the arguments are still being evaluated, so safeInvoke is never entered and cannot help. The callback then never learns that the selection is empty.

Two inputs show the difference. Take a group whose selected checkbox has a null dataTag: today the callback gets that checkbox and "null", and afterwards it gets that checkbox and null. Take a group whose selectedCheckbox is null: today acceptThrows ends in a NullPointerException, and afterwards the callback gets null and null. A selected checkbox with dataTag 7 gives the checkbox and "7" in both cases, because a present tag is still converted with toString().

For the empty selection I considered returning without calling the callback. That would avoid the exception, but the receiver would keep acting on the previous choice, and an empty selection is something it probably wants to know about. I also considered an empty string for a missing tag, but that only swaps one misleading text for another, since an empty tag could be real. Null is the one value that cannot be confused with a converted tag. It also keeps the two cases apart, because the first value is null only when nothing is selected.

A chain of safe calls inside the existing safeInvoke call would give the same values in one line. I prefer a small private function, acceptSelectedCheckbox, because the empty selection then appears as a case of its own and the rule has a place to be documented. It also lets me read selectedCheckbox once into a local. The present expression reads it twice, so if the selection changed between the two reads, the checkbox and the tag could belong to different checkboxes. The cast stays in the branch, so a subject of the wrong type still throws ClassCastException as the KDoc says. I leave model without a null check, because a checkbox without a model would be a real defect and should not pass as an empty selection.

Receivers can notice the change in two ways. One that compares the second value with the text "null" stops matching, and one that dereferences the first value without a check now fails inside its own code instead of never being called. Receivers of checkbox groups should be checked for both. BaseSettingsFragment creates its consumer with mode 0, so its call does not go through this branch. The file header and the KDoc of acceptThrows should state the new rule, since a receiver's author needs to know that null can arrive.

SettingsCallbackConsumerTest already collects both callback values in a list, which suits this well. With mode 1 it should pin down three cases: a tagged selection gives the checkbox and the tag's string, an untagged selection gives the checkbox and null, and an empty selection gives two nulls. The last case should also assert that the callback really ran, because a list that was never filled would otherwise be easy to misread. A tag whose actual text is "null" is worth a fourth case, since it must still arrive as that string.

@@ -3,6 +3,9 @@
  * cast and which two values are pulled out of it and passed on. Modes 0 to 3 go through
  * MNCallback.safeInvoke. Any other mode casts the subject to CourseProgressAndContent and calls
  * callback.accept directly.
+ *
+ * In mode 1 a missing value is passed on as null: both values are null when the group has no
+ * selected checkbox, and only the second is null when the selected checkbox has no dataTag.
  */
 package app.settings.actions
 
@@ -27,6 +30,9 @@
     /**
      * Each branch casts with as, so a subject of the wrong type for the mode throws
      * ClassCastException out of acceptThrows.
+     *
+     * A CheckboxGroup without a selected checkbox is not an error. The callback still runs for it,
+     * with null for both values.
      */
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(subject: Any) {
@@ -37,10 +43,7 @@
                 MNCallback.safeInvoke(callback, model, model.toggled)
             }
             ACCEPT_CHECKBOX_GROUP -> {
-                val group = subject as CheckboxGroup
-                // The first value passed is the selected checkbox itself, not the group. The
-                // second is that checkbox model's dataTag converted to a string.
-                MNCallback.safeInvoke(callback, group.selectedCheckbox, group.selectedCheckbox.model.dataTag.toString())
+                acceptSelectedCheckbox(subject as CheckboxGroup)
             }
             ACCEPT_SWITCH_CARD -> {
                 val model = subject as SettingsSwitchCardModel
@@ -57,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * The first value passed is the selected checkbox itself, not the group. The second is that
+     * checkbox model's dataTag converted to a string, or null if it has no dataTag. Without a
+     * selected checkbox both values are null.
+     */
+    private fun acceptSelectedCheckbox(group: CheckboxGroup) {
+        // Read only once, so that both values belong to the same checkbox.
+        val selected = group.selectedCheckbox
+        if (selected == null) {
+            MNCallback.safeInvoke(callback, null, null)
+            return
+        }
+
+        // Calling toString() on a null dataTag would pass on the text "null" as if it were a tag.
+        val dataTag: Any? = selected.model.dataTag
+        MNCallback.safeInvoke(callback, selected, dataTag?.toString())
+    }
 }
